CheckRunner offers only one way to run a check: the run finishes, a warning is logged, and the result value becomes the session's username. The caller gets nothing back and has no say in the session update, even though the run also yields a status. Callers should be able to run a check and see its status and result value without the session changing. They should also be able to have the username stored only when they accept that particular result. Existing calls to runSuspend must keep logging and storing exactly as they do now.

Today runSuspend does three things in a fixed order. It awaits the deferred from checker.runProfilingAsync(request), it logs profilingStatus and resultValue joined together as a warning, and it passes resultValue to setUsername on the session from AppContainer. The function returns Unit, so whoever calls it learns only that the run has finished without an exception.

The status is the part that goes to waste. It is printed in the log line and then plays no further part, because the session update follows whatever the status was. The comment above the update says as much: it overwrites any earlier username with whatever resultValue holds. A caller who wants to look at the result first, or who wants a check with no effect on the session, has no way to ask for it.

Take a session whose username is "alpha" and a run that ends with a status that prints as FAILED and an empty resultValue. The present code logs "FAILED" and then sets the username to the empty string. Those status names are only my examples, since the real values belong to the profiling code. The caller cannot prevent the overwrite, and cannot learn about it from the call either.

The underlying cause is that running the check and using its result are one step. I want to separate them. A new function, runForOutcome, awaits and logs as the current body does, but returns an Outcome with the two texts instead of writing to the session. Outcome has a storeInSession function that performs the write when somebody asks for it. With that split, runSuspend becomes runForOutcome().storeInSession(), which keeps the same order: await, log, store.

On top of that I add runIfAccepted, which takes a predicate on the outcome, stores only when the predicate returns true, and returns whether it stored. In the example above, a predicate that asks for the status COMPLETED returns false, so the username stays "alpha" and the caller gets false. The warning "FAILED" is still logged, because logging belongs to the run and not to the decision. With a status of COMPLETED and a value of "device-42", the log reads "COMPLETEDdevice-42", the username becomes "device-42", and the call returns true.

I considered a constructor flag that switches the session update off. It would be smaller, but it forces the choice before the result exists, and the status is exactly what a caller would want to base the choice on. It would also still leave the result reachable only through the log. Leaving the constructor alone has the further advantage that code which builds a runner from a service and a config needs no change.

The other obvious route is to make runSuspend itself return the outcome. SecurityCheck builds a runner and calls runSuspend without using any return value, so it would probably still compile. However, a Unit result can matter where the call is the last expression of a lambda or of an expression-bodied function, because the inferred type would change there. A separate function avoids that question, and it also keeps runSuspend as the name that means "run and store".

The types need some care. I cannot tell from these lines what types profilingStatus and resultValue have, only that both can go into a string template and that setUsername accepts resultValue. So Outcome exposes status and value as String, built with the same templates that the log message uses. A predicate therefore compares against precisely the texts that appear in the log, and I do not have to commit this class to a type that may be an enum or may be nullable.

That text must not be what ends up in the session, though. If resultValue can be null, its template text is the four-letter word "null", and storing that would give the session a wrong username where the present code passes the null itself. For this reason the write lives in a lambda that captures result and passes result.resultValue to setUsername, just as the present line does. The same lambda calls AppContainer.getInstance() at the time of the store, so an outcome stored later goes to the session that the container holds then.

Failures keep their present meaning. If the deferred fails, await throws inside runForOutcome, so nothing is logged, no outcome exists, the predicate is never called and the session is untouched. If the predicate itself throws, the exception reaches the caller after the log line has been written and before any store. Neither case needs a catch block, and I do not want to add one that would hide an error.

Holding on to an outcome has a consequence that should be documented. Calling storeInSession twice sets the username twice, and a call made long after the run overwrites whatever username was set in between. I leave that to the caller, because runSuspend already overwrites without looking. Refusing a second call would need extra state, along with a rule for what happens when setUsername throws. The comment on storeInSession states the overwrite plainly instead.

The constructor of Outcome is internal. Code outside the module has no reason to create one, while tests in the module can build one with a lambda of their own. The comment at the top of the file says that the result value is always stored, which would no longer hold for every entry point, so it has to describe the three ways of running. I also give the class a short comment that helps a reader choose between them and says that every call starts a new profiling run, since someone might otherwise call runForOutcome and then runSuspend and expect a single run.

A test should use a fake service with a completed deferred and pin four things. First, runSuspend still logs once and then sets the username to the result value. Second, runForOutcome returns both texts and leaves the username alone until storeInSession is called. Third, runIfAccepted returns true and stores for an accepted outcome, and returns false without storing for a refused one. Fourth, with a failed deferred, all three functions throw and the username stays as it was. If the result type allows null, one more case should check that the session receives the null and not its text.

@@ -1,6 +1,8 @@
 /*
- * Awaits one profiling run, logs its status and result value as a warning, and stores the result
- * value as the username of the session held by AppContainer. Log tags come from the companion's
+ * Awaits one profiling run and logs its status and result value as a warning. The result value
+ * becomes the username of the session held by AppContainer: always with runSuspend, only for an
+ * accepted outcome with runIfAccepted, and not before the caller asks for it with
+ * runForOutcome. Log tags come from the companion's
  * decode, which calls two helper methods found by reflection and cached in
  * ReflectionCache.methodCache under fixed integer keys. Each pass rewrites one character and then
  * hands the shared StringDecoder state to the second helper; the loop never advances
@@ -19,22 +21,62 @@
 import com.pelvinex.android.vdca.app.strings.StringDecoder
 import java.lang.reflect.Method
 
+/**
+ * Runs one profiling request and decides what becomes of its result value:
+ *
+ * - [runSuspend] always stores it as the session's username.
+ * - [runIfAccepted] stores it only if the caller accepts the outcome.
+ * - [runForOutcome] hands the outcome to the caller and leaves the session alone.
+ *
+ * Every call starts a new profiling run; the runner keeps no outcome between calls.
+ */
 class CheckRunner(private val checker: ProfilingService, private val request: ProfilingConfig) {
 
     /**
+     * Stores the result value in the session whatever the status is.
+     *
      * If the deferred fails, await rethrows its exception, so neither the log line nor the session
      * update happens.
      */
     suspend fun runSuspend() {
+        runForOutcome().storeInSession()
+    }
+
+    /**
+     * Stores the result value in the session only if [accept] returns true for the outcome, and
+     * returns whether it did so. A refused outcome leaves the session as it was, but its log line
+     * has been written by then.
+     *
+     * If the deferred fails, its exception is thrown before [accept] is called. An exception from
+     * [accept] goes to the caller, and the session is not updated.
+     */
+    suspend fun runIfAccepted(accept: (Outcome) -> Boolean): Boolean {
+        val outcome = runForOutcome()
+        if (!accept(outcome)) {
+            return false
+        }
+        outcome.storeInSession()
+        return true
+    }
+
+    /**
+     * Awaits and logs the run, then returns its outcome without touching the session. The caller
+     * can store the result value later with [Outcome.storeInSession], or drop the outcome.
+     *
+     * If the deferred fails, its exception is thrown and nothing is logged.
+     */
+    suspend fun runForOutcome(): Outcome {
         val result = checker.runProfilingAsync(request).await()
 
         DebugLog.printWarning(
                 decode("", KeyEvent.keyCodeFromString("")).intern(),
                 "${result.profilingStatus}${result.resultValue}")
 
-        // Runs only after the log call, and overwrites any earlier username with whatever
-        // resultValue holds.
-        AppContainer.getInstance().session.setUsername(result.resultValue)
+        // The session must get resultValue itself, not the text made from it for the caller, so
+        // the lambda captures the result. It runs only when storeInSession is called.
+        return Outcome("${result.profilingStatus}", "${result.resultValue}") {
+            AppContainer.getInstance().session.setUsername(result.resultValue)
+        }
     }
 
     companion object {
@@ -127,4 +169,23 @@
         }
     }
 
+    /**
+     * One finished run. [status] and [value] are the same texts that the log line is made of, so a
+     * null result value reads as "null" here.
+     */
+    class Outcome internal constructor(
+            val status: String,
+            val value: String,
+            private val store: () -> Unit) {
+
+        /**
+         * Makes the result value the username of the session that AppContainer holds at the time
+         * of this call. It overwrites any earlier username, also one set since the run, and does
+         * so again on every further call.
+         */
+        fun storeInSession() {
+            store()
+        }
+    }
+
 }
